The path-drawing callback, variant 1 of `CallbackDispatcher`, can only be built through the constructor with untyped slots, so a path and a paint style passed in the wrong order compile and fail only at run time. Callers need a type-checked way to build it, with existing construction unchanged.

The primary constructor declares its slots as `Any?`, and the class comment says what follows from that: `invoke` casts them unchecked, so a mismatch only fails with `ClassCastException` when the callback runs. Drawing is a bad place to find this out. The path and style slots are cast only when the condition lambda returns true, so a callback with those two swapped can draw normally until the path first has to appear. I want the compiler to reject that mistake.

A secondary constructor that delegates to the primary one is the smallest way to do it, and the one ending in `2,` just above `invoke` already follows that pattern. Typing the primary parameters is not possible, because each variant stores different things in the same slots. Checking types in an `init` block would fail earlier, but still only at run time. So I take `shouldDraw`, `path`, `style` and `mirrored` as typed parameters and let the constructor place them in the slots and supply the variant number.

Suppose a caller has a `VectorPath` called `arrow` and a `PaintStyle` called `stroke`. Today `CallbackDispatcher(cond, stroke, true, arrow, 1)` compiles, and it throws once `cond` returns true. With the typed constructor, `CallbackDispatcher(cond, stroke, arrow, true)` does not compile, while `CallbackDispatcher(cond, arrow, stroke, true)` stores `cond` in `first`, `arrow` in `second`, `true` in `flag`, `stroke` in `third` and 1 in `variant`. A condition lambda that returns something other than `Boolean` is rejected as well.

The voice button action already constructs this class, so overload resolution matters. The new constructor takes four arguments and begins with a `() -> Boolean`, so it cannot capture a five-argument call to the primary one. The class comment should also point readers to the typed constructors. A test should build the callback with distinct values and pin down each slot and the variant, with `mirrored` both true and false, because the order of `mirrored` and `style` changes on the way to the primary constructor.

@@ -26,7 +26,8 @@
 
 /**
  * The slot types must match the variant, because invoke casts them unchecked and a mismatch only
- * fails with ClassCastException when the callback runs.
+ * fails with ClassCastException when the callback runs. Variants 1, 2 and 3 have constructors
+ * with typed parameters that fill the slots in the right order; prefer those where they apply.
  */
 class CallbackDispatcher(
     val first: Any?,
@@ -67,6 +68,24 @@
         flag,
         onValueChange,
         2,
+    )
+
+    /**
+     * Builds variant 1, storing shouldDraw in first, path in second, style in third and mirrored
+     * in flag. path and style are cast only when shouldDraw returns true, so a mix-up made through
+     * the untyped constructor can stay hidden until the path first has to appear.
+     */
+    constructor(
+        shouldDraw: () -> Boolean,
+        path: VectorPath,
+        style: PaintStyle,
+        mirrored: Boolean,
+    ) : this(
+        shouldDraw,
+        path,
+        mirrored,
+        style,
+        1,
     )
 
     @Suppress("UNCHECKED_CAST")
